A credit card record can only say whether it is entirely empty. Once a single field has been filled in, a record with nothing but a bank name looks the same as one with all four details, so a screen cannot tell that a card entry is half done, or say what is missing.

Let callers ask whether a record is complete, whether each detail has been given, and which details still lack a value, in a fixed order. Details holding only spaces should count as missing. The existing empty check must keep its current answers.

The record holds four strings: bank name, card number, credit limit and issue date. The only question it answers about its own state is isEmpty, which joins four empty-string checks with and. That gives true when every field is empty and false in every other case without a null field, so the false answer covers everything from one filled field to four.

That false answer is the problem. A caller that wants to accept a card entry needs to know that nothing is missing, and "not empty" does not say so. Today each such caller has to fetch the four values and test them itself, and each can choose its own rule for what counts as filled in. The record knows its own fields, so the rule belongs here.

Take a record with bank name "Example Bank", card number "1234", and empty strings for limit and date. Under the present lines isEmpty stops at the bank name and returns false, and that is all the record can report. With the new methods isEmpty still returns false, isComplete returns false, and getMissingFields returns a list holding "creditLimit" and then "dateIssue". A form can use that to point at exactly two inputs.

A second input shows the whitespace case. Suppose the name is "Example Bank", the number "1234", the date "2015", and the limit is a single space. isEmpty is false, as before. Negating isEmpty on the limit alone would call it filled, because a space is a character. The new check trims first, so hasCreditLimit is false and the missing list holds only "creditLimit". A limit made of one space is of no use to anyone, so I want it treated as missing.

I do not want to alter isEmpty to match that stricter rule. It gives a definite answer today for a field holding only spaces, and a caller may use that answer to decide whether an optional card section was touched at all. Changing it would quietly move such records from "touched" to "untouched". The two questions are different, so I keep them in separate methods and say in the comment on isComplete that it is not the opposite of isEmpty.

There is a corner that follows from this. A record whose four fields all hold a space is not empty by isEmpty, and all four names appear in the missing list. That looks odd at first, but it is consistent: somebody typed something, and none of it is usable. The other corner cannot happen, because a field with a value after trimming is never an empty string, so a complete record is never reported as empty.

The bank code is a tempting alternative for judging the bank name, since the comment beside getBankName says the name is compared against a fixed list. I decide against using it. Whether a name has been given and whether it is on a list are separate matters, and a caller may well accept a bank that is not listed. If completeness depended on the list, a user who had typed a perfectly good name would be told that the name is missing. So hasBankName looks only at whether there is a value.

For the answer about what is missing, a single boolean is not enough and a count is little better, because neither tells a form where to put its message. A ready-made sentence would go too far the other way, since wording and language belong to the screen. A list of field names sits between the two. I expose the names as string constants, with the values "bankName", "creditCard_no", "creditLimit" and "dateIssue", which are the names the fields already have in this class. Callers compare against the constants and choose their own text.

An enum would give stronger typing, but the rest of this class deals in plain strings, and four constants are less to carry for the same purpose. The cost is that the compiler does not stop a caller from comparing with a misspelt literal. The constants make that easy to avoid, and I consider it acceptable for a list this short.

Order matters for a form that moves focus to the first gap. getMissingFields tests the fields in the order they are declared: name, number, limit, date. The result is built anew on every call, so a caller can remove entries as it deals with them without affecting the record. Building a small list each time is cheap here, and it avoids keeping any state that would have to follow the setters.

Each field also gets its own question, placed beside its getter: hasBankName, hasCreditCard_no, hasCreditLimit and hasDateIssue. A screen that validates one input as the user leaves it should not have to search a list. All four go through one private helper, and getMissingFields goes through the four, so there is a single definition of a value. isComplete then asks only whether the missing list is empty, which leaves no second copy of the rule to drift apart.

Null needs a decision. isEmpty calls a method on each field value it reaches, so a null there throws, and I leave that as it is. The new helper treats null as no value. setBankName accepts whatever it is given, and a string read from a Parcel can be null too, so a null field is probably possible in practice. For a question about what is missing, reporting the field is more useful than failing. The difference between old and new behaviour is worth knowing, but it affects only callers that choose the new methods.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks but not every Unicode space, so a lone non-breaking space still counts as a value. I also do not check that the number looks like a card number, that the limit is numeric or that the date can be parsed. Nothing in these lines fixes a format for those strings, and guessing one could reject entries that are accepted now. Complete means that every field is given, not that every field is correct, and no field is trimmed or rewritten by being asked about.

A test should pin the states and the order. A fresh record should give all four names in the declared order, and isComplete should be false while isEmpty is true. The two examples above should give their exact lists, and a record with four real values should give an empty list and a true isComplete. One case with a space in every field should hold isEmpty at false, which guards its present meaning, and one with a null field should show that field reported as missing without an exception. Changing a returned list and asking again should give the full answer. The opening comment of the class also has to mention the new ability, since it sums up what the record can do.

@@ -2,13 +2,26 @@
  * Holds a credit card record as four strings: issuing bank name, card number, credit limit and
  * issue date. It can be filled from arguments, from a Parcel read in a fixed order, or as an
  * all-empty record that isEmpty reports as empty. getBank_code turns the bank name into a numeric
- * code string.
+ * code string. A record that is only partly filled can be asked which of its fields still need a
+ * value, and isComplete reports when none do.
  */
 package com.dorvoria.mobilebanking.model;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bank {
+    /**
+     * Names of the four fields as getMissingFields reports them. They are meant for comparing, not
+     * for showing to the user.
+     */
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_CREDIT_CARD_NO = "creditCard_no";
+    public static final String FIELD_CREDIT_LIMIT = "creditLimit";
+    public static final String FIELD_DATE_ISSUE = "dateIssue";
+
     private String bankName;
     private String creditCard_no;
     private String creditLimit;
@@ -45,6 +58,14 @@
 
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * True when a bank name has been given. The name does not have to be one that getBank_code
+     * knows.
+     */
+    public boolean hasBankName() {
+        return hasValue(getBankName());
     }
 
     /**
@@ -100,15 +121,36 @@
         return creditCard_no;
     }
 
+    /**
+     * True when a card number has been given; its digits and length are not checked.
+     */
+    public boolean hasCreditCard_no() {
+        return hasValue(getCreditCard_no());
+    }
+
     public String getCreditLimit() {
         return creditLimit;
     }
 
+    /**
+     * True when a credit limit has been given; it is not checked to be a number.
+     */
+    public boolean hasCreditLimit() {
+        return hasValue(getCreditLimit());
+    }
+
     public String getDateIssue() {
         return dateIssue;
     }
 
     /**
+     * True when an issue date has been given; its format is not checked.
+     */
+    public boolean hasDateIssue() {
+        return hasValue(getDateIssue());
+    }
+
+    /**
      * True only when all four fields are empty; a single filled field, even one holding only
      * whitespace, makes it false, and any null field throws because isEmpty is called on it.
      */
@@ -116,6 +158,37 @@
         return this.getBankName().isEmpty() && this.getCreditCard_no().isEmpty() && this.getCreditLimit().isEmpty() && this.getDateIssue().isEmpty();
     }
 
+    /**
+     * Lists the fields that still need a value, as the FIELD_ constants, always in the order bank
+     * name, card number, credit limit, issue date. A complete record gives an empty list. The list
+     * is built anew on each call, so the caller may change it freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBankName()) {
+            missing.add(FIELD_BANK_NAME);
+        }
+        if (!hasCreditCard_no()) {
+            missing.add(FIELD_CREDIT_CARD_NO);
+        }
+        if (!hasCreditLimit()) {
+            missing.add(FIELD_CREDIT_LIMIT);
+        }
+        if (!hasDateIssue()) {
+            missing.add(FIELD_DATE_ISSUE);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when all four fields have a value. This is not the opposite of isEmpty: a partly
+     * filled record is neither empty nor complete, and a field holding only whitespace is missing
+     * here although isEmpty counts it as filled.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -132,6 +205,14 @@
         this.dateIssue = dateIssue;
     }
 
+
+    /**
+     * The one rule for whether a field is filled in: null, empty and whitespace-only strings all
+     * count as having no value.
+     */
+    private static boolean hasValue(String field) {
+        return field != null && !field.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
